When the game page in the main web view fails to load, for example because the network is down at start-up, the player only gets a short "Oh no!" toast and is left on a blank or error page with no way forward except killing the app. Worse, that error page still reaches the progress threshold that counts as entering the game, so the controller's one-time information send and login can fire against it and never run again. A failed main-page load should offer to retry or leave, and only a page that actually loads should count as entering the game.

Today the main view's client has two error callbacks. The legacy one, taking an error code, description and failing URL, shows a short toast built from "Oh no! ", the description and the URL, and does nothing else. The request-based overload, marked for API M, only passes a message to printLog, whose body is empty, so on the systems that use that overload a failure is effectively silent. Nothing in either path gives the player a way to try again, and the back key leads only to the exit dialog or the pay-view handling.

The second part of the problem is in the chrome client's onProgressChanged. Once progress goes above 95 and onceEnter is still true, it calls sendInformation on the controller, logs in with argument 0 when loginState is set, and clears onceEnter. That check knows nothing about whether the page that reached 95 percent was the game or an error page. A web view reports progress for its error page too, so a failed first load most likely uses up the one-time step. From what I know of the program, the controller also looks at onceEnter itself, so a wrong value there probably affects it beyond this class.

What I want is a small, self-contained recovery path: when the main page itself fails, remember that the load failed, keep the progress callback from treating anything as entered while that is so, and show a dialog offering to retry the failing URL or to exit. Retrying clears the failure mark and loads the URL again; a successful load then reaches the progress threshold with the mark cleared and runs the one-time step as it would have on a clean start.

For the state I keep a private boolean, mainLoadFailed, next to onceEnter, and a private AlertDialog field for the dialog that is on screen. The dialog field serves two purposes: a second failure report must not stack a second dialog on top of the first, and onDestroy needs to dismiss a dialog that is still showing so it does not outlive the window. Both are private and nothing outside this class needs them; onceEnter, yybController, payViewShowHide and dispatchTouchEvent keep their names and behaviour, so what the tests and the controller use is untouched.

The failure hook is a private method that takes the failing URL. It sets mainLoadFailed, returns early if the activity is finishing or a dialog is already showing, and otherwise builds a non-cancelable AlertDialog in the same style as the exit dialog in onKeyDown: title and message as unicode-escaped Chinese, a positive button that retries and a negative button that calls Sdk.getInstance().exit(MainActivity.this), exactly as the exit dialog's positive button does. The negative button reuses the same escaped word for exit that the existing dialog uses as its title. Making it non-cancelable matters because otherwise a back press would dismiss it and leave the player on the error page again, which is the state I am trying to remove.

The retry forgets the dialog, does nothing if mWebView has already been cleared by onDestroy, clears mainLoadFailed and loads the failing URL into mWebView. If the URL is null or empty, which the legacy callback does not rule out, it falls back to mWebView.reload(). I reload the failing URL rather than rebuilding the start URL from sGameUrl and a fresh time parameter because the failure may have been on the launch-intent URL, or on a later in-game navigation, and the failing URL is the one place that is right for all of them. The retried load goes through the same onPageStarted and shouldOverrideUrlLoading routing as any other load in the main view, so it is treated exactly like the original attempt.

Both error callbacks feed the hook. The legacy callback keeps its toast and then reports the failure; Android delivers that callback only for the main frame, and the X5 kernel probably does the same. The request-based overload keeps its log call and reports only when request.isForMainFrame() is true, so a missing image or script does not pop a retry dialog over a working game. I need the overload as well because on newer systems it probably replaces the legacy call entirely: it is overridden here without calling super, and the default implementation is what would normally forward to the legacy method. If a kernel does call both for one failure, the early return on a showing dialog keeps it to one dialog.

In onProgressChanged I fold the check into the outer condition, so it reads progress above 95 and no main-page failure pending. The only other thing inside that block hides urlLoadingTips, which the same callback has already hidden two lines earlier, so skipping the block on a failed load changes nothing visible. The comment above it gets a sentence explaining that the error page does not count and that the step waits for a retry that succeeds.

An example with the normal start: goJump loads sGameUrl with "&time=12345" appended, since sGameUrl already contains a '?'. Suppose that load fails with a host lookup error. Today the player sees the toast, the error page reports progress 100, sendInformation runs, onceEnter becomes false, and the player is stuck; even a later successful load would never call sendInformation again. With the change the toast still appears, mainLoadFailed is true, progress 100 on the error page does nothing, and the dialog offers a retry. Choosing it loads the same URL ending in "&time=12345"; when that succeeds and progress passes 95, sendInformation runs once and onceEnter becomes false, just as on an uninterrupted start.

A second example is a sub-resource failure on M and later, say a failed connection for an image the game page requests. isForMainFrame() is false, so the behaviour is as today: one printLog call and nothing else. No dialog appears and the once-enter step runs normally when the page finishes.

Some edge cases. If the activity is finishing when the failure arrives, showing a dialog would probably throw a bad-token error, so the hook returns before building one; the flag is still set, which is harmless because nothing will load afterwards. If the retry itself fails, the hook runs again with no dialog showing, because the field was cleared on retry and the clicked dialog dismisses itself, so a fresh dialog appears. If the player chooses exit, the SDK's exit probably finishes the activity, and onDestroy dismisses anything still showing before the views are torn down. One ordering assumption remains: I rely on the error callback arriving before progress passes 95 for the error page, which is the usual order in a web view but still has to be checked against the X5 kernel; if progress came first, the behaviour would simply be today's.

The pay view is out of scope. Its own error toast stays as it is, and a failed payment page does not involve onceEnter or the game page, so only the main view's client is touched. The back-key handling, the routing rules and the intent handling are unchanged.

A test should pin down the behaviour the player sees: drive the main client's legacy error callback with a failing URL and check that a dialog is showing and that a progress report of 100 leaves onceEnter true; then trigger the positive button and check that the main view is asked to load that same URL and that a following progress of 100 clears onceEnter. A second case should report a sub-resource failure through the request-based overload and check that no dialog appears and onceEnter clears on progress 100 as before. A third should report the same main-frame failure through both callbacks and check that only one dialog is shown, and a fourth that destroying the activity with the dialog up dismisses it.

@@ -88,6 +88,16 @@
 	 */
 	public boolean onceEnter = true;
 	public YYBController yybController;
+	/**
+	 * Set when the main page itself fails to load and cleared when the player retries, so the
+	 * progress callback does not treat the error page as entering the game.
+	 */
+	private boolean mainLoadFailed = false;
+	/**
+	 * The retry dialog for a failed main-page load, kept so a second failure report does not
+	 * stack another dialog on top and so onDestroy can dismiss it.
+	 */
+	private AlertDialog loadErrorDialog = null;
 	
 	/**
 	 * Both log helpers have empty bodies, so every log call routed through them is discarded.
@@ -279,8 +289,9 @@
 		    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 		    	printLog("paytest", "onReceivedError");
 		    	// The legacy error callback shows the description and failing URL in a short
-		    	// toast.
+		    	// toast, and then reports the main-page failure so the player can retry.
 		    	Toast.makeText(activity, "Oh no! " + description + ", url:" + failingUrl, Toast.LENGTH_SHORT).show();
+		    	onMainLoadFailed(failingUrl);
 		    }
 		    
 		    @TargetApi(Build.VERSION_CODES.M) 
@@ -288,6 +299,11 @@
 		    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
 		    	printLog("paytest", "onReceivedError WebResourceRequest: " 
 		    			+ request.getUrl() + ", Error: " + error.getErrorCode() + error.toString());
+		    	// On newer systems this overload may be the only error callback, so a failure of
+		    	// the main page itself is reported here too; sub-resource failures are only logged.
+		    	if (request.isForMainFrame()) {
+		    		onMainLoadFailed(request.getUrl().toString());
+		    	}
 		    }
 		    
 		    @TargetApi(Build.VERSION_CODES.M)
@@ -376,8 +392,9 @@
 				urlLoadingTips.setVisibility(WebView.INVISIBLE);
 				// Above 95 percent the page counts as entered, and on the first occurrence only
 				// the controller sends its information and, if its loginState is set, logs in with
-				// argument 0.
-				if (progress > 95) {
+				// argument 0. While the last main-page load has failed the error page does not
+				// count, so the step waits for a retry that succeeds.
+				if (progress > 95 && !mainLoadFailed) {
 					urlLoadingTips.setVisibility(WebView.INVISIBLE);
 					
 					if(MainActivity.this.onceEnter){
@@ -701,6 +718,51 @@
 	 */
 	private Handler mHandler = new Handler();
 
+	/**
+	 * Called from the main view's error callbacks when the main page itself fails to load. It
+	 * marks the load as failed and offers to retry the failing URL or to leave the game; only one
+	 * dialog is shown at a time, and none once the activity is finishing.
+	 */
+	private void onMainLoadFailed(final String failingUrl) {
+		mainLoadFailed = true;
+		printLog("mWebView", "main page failed: " + failingUrl);
+		if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+			return;
+		}
+		loadErrorDialog = new AlertDialog.Builder(this).setTitle("\u52a0\u8f7d\u5931\u8d25")
+				.setMessage("\u6e38\u620f\u52a0\u8f7d\u5931\u8d25\uff0c\u662f\u5426\u91cd\u8bd5?")
+				.setCancelable(false)
+				.setPositiveButton("\u91cd\u8bd5", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int which) {
+						retryMainLoad(failingUrl);
+					}
+				})
+				.setNegativeButton("\u9000\u51fa", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int which) {
+						Sdk.getInstance().exit(MainActivity.this);
+					}
+				}).show();
+	}
+
+	/**
+	 * Clears the failure mark and loads the failing URL again in the main view, or reloads the
+	 * current page when no URL was reported.
+	 */
+	private void retryMainLoad(String failingUrl) {
+		loadErrorDialog = null;
+		if (mWebView == null) {
+			return;
+		}
+		mainLoadFailed = false;
+		if (failingUrl == null || failingUrl.length() == 0) {
+			mWebView.reload();
+		} else {
+			mWebView.loadUrl(failingUrl);
+		}
+	}
+
 
 	/**
 	 * Called from pay-view script as gameActivity.payViewShowHide; "show" shows and enables the
@@ -721,8 +783,14 @@
 	@Override
 	protected void onDestroy() {
 		// Both views are torn down and the fields cleared before super.onDestroy, and the SDK is
-		// told last.
+		// told last. A load-failure dialog still on screen is dismissed first, so it does not
+		// outlive the window.
 		PluginWrapper.onDestroy();
+		
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
+		loadErrorDialog = null;
 		
 		if (mWebView != null) {
 			mWebView.removeAllViews();
